When the selected category changes by name, the side list treats the new row differently depending on where it sits. A row above the visible range only reaches the edge, one near the bottom is pulled to the top, one well below just appears at the edge, and the rest do not move. The neighbouring categories are often hidden. Please have the side list bring the selected row smoothly to its middle, or as close as the list ends allow. Far-away selections should not crawl through every row, and a newer selection should replace unfinished movement.

The job of selectType has two halves: move the highlight, then make the highlighted row visible. The second half lives in moveToPosition, and that is where the behaviour is uneven. It reads the first and last visible positions, shortens the visible range by three rows when the list holds more than five, and then picks between a plain jump, a jump followed by a smooth scroll, and nothing at all.

The jump followed by a smooth scroll is the weak part. scrollToPosition only records a request that the next layout pass carries out, yet the very next statement asks the layout manager for its first visible position. That answer still describes the list before the jump. The child index worked out from it is therefore correct only for rows that are already attached, and the bounds check quietly drops every other case.

Take rows 0 to 9 visible in a longer list, with ten attached children. Selecting row 12 gives a lastItem of 6 after the subtraction, so the second branch runs and asks for the jump. The first visible position is still 0, movePosition is 12, and 12 is not below the child count of 10, so the smooth scroll never starts. Row 12 simply turns up at the bottom edge, with whatever follows it out of sight.

Selecting row 8 from the same state goes through the same branch but ends differently. Now movePosition is 8, the child exists, and the list scrolls by its top offset, which puts row 8 at the very top and hides rows 0 to 7. Selecting row 5 moves nothing, because 5 is neither at or above the first row nor past 6. Three nearby rows, three different outcomes.

Waiting for the layout before measuring would repair the arithmetic, for instance by posting the second step. I don't want to stop there, because the result would be a row pinned to the top, with the categories before it hidden. A side list that follows a selection is more useful when the reader can see what comes before and after, so the middle is the better resting place, and one rule can then replace the three branches.

RecyclerView already has the right tool in LinearSmoothScroller. It looks for its target while it moves and measures the row once that row is attached, so it does not depend on a position read too early. Overriding calculateDtToFit lets me state the resting place directly: the distance between the centre of the row and the centre of the list. I keep that sum in a small static helper, centerDelta, because the decision whether to start at all needs the same number.

The default speed of that scroller is tuned for long travel, and a move of a single row would be over almost at once. I override calculateSpeedPerPixel with 80 milliseconds per inch. On a 160 dpi screen that makes 50 pixels cost 25 milliseconds before the scroller stretches the time for its slowdown, so short moves can be followed by eye and long ones still finish quickly.

Long distances need their own treatment. Gliding from row 0 to row 60 would bind every row on the way, and binding a row probably includes loading its icon. So when the target lies more than MAX_GLIDE_ROWS, which is 5, outside the visible range, the list first jumps to five rows short of it on the near side and glides from there. With rows 0 to 9 visible, row 14 is still reached by a glide alone, while row 20 starts from a jump to row 15.

With the new rule and rows 100 pixels high in a list 1000 pixels high, row 12 occupies 1200 to 1300. Its centre is 1250, the list centre is 500, and the list travels 750 pixels. Row 5 has its centre at 550 and travels 50. Row 8 has its centre at 850 and travels 350, so rows on both sides of it stay in view instead of it being pushed to the top.

The ends of the list need care. Row 1 in that example has its centre at 150 and would want the list to move down by 350, which is impossible at the top. canMoveToCenter asks the list whether it can scroll in the needed direction and skips the glide when it cannot, which also covers a short list that fits entirely. If the list can move only part of the way, it goes as far as it can and stops at its edge. Whether the platform's edge effect shows briefly in that case is worth a look on a device.

Selections can follow one another quickly. TakeOut2NewListContainer passes names taken from content descriptions to selectType, probably while the product list scrolls, so a new name may arrive while the side list is still moving. I stop any scroll in progress before deciding anything. Without that, the early return for a row that needs no movement would leave the previous glide running towards a row that is no longer selected.

Two inputs should not reach the scroller. A position outside the data has no row to find, and a scroller hunting for one could push against the end of the list without finishing, so moveToCenter returns at once for it. The other case is a list with no rows laid out yet, where there is nothing to measure or glide from. There a plain scrollToPosition is enough: the row is visible after the first layout, though not necessarily centred.

The public surface does not change. selectType keeps its signature and its order, setting the checked position first and moving the list afterwards, and the container's own direct calls to setCheckedPosition on a tap do not go through this movement. What callers will notice is confined to where the side list comes to rest, including for rows that were already comfortably visible and used to stay put. The comments that speak of scrolling into view need to say middle instead.

A test should pin down resting positions rather than the calls made. On a laid-out list of equal rows, selecting a middle row by name should leave its centre on the list centre once scrolling is idle, both for a row just outside the range and for one far beyond it. Selecting the second row from the top position should leave the list still, and two selections in a row should end on the second. centerDelta can be checked by plain numbers: a row at 500 to 600 in a box from 0 to 1000 gives -50.

@@ -4,18 +4,24 @@
  * name, and a badge with the cart quantity for that category, read from the shared
  * TakeOut2ShopCartViewManager singleton. The selection changes either directly through
  * setCheckedPosition, or through selectType, which turns a category name into a position with a
- * caller-supplied map and then scrolls that row into view. checkedPosition and typeStr are updated
+ * caller-supplied map and then glides the list until that row sits in its middle, or as near to
+ * the middle as the ends of the list allow. checkedPosition and typeStr are updated
  * together, so a repeated name is ignored. The fromClick flag mutes selectType until a call
  * arrives with the checked name.
  */
 package com.telrilor.takeout2.homepager2.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +37,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TakeOut2CategoryAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+
+    /**
+     * How many rows outside the visible range a glide may still cover. For a row farther away the
+     * list first jumps to this many rows short of it, so the rows in between are never bound.
+     */
+    private static final int MAX_GLIDE_ROWS = 5;
+    /**
+     * Glide speed in milliseconds per inch, slow enough for a move of one row to be seen.
+     */
+    private static final float GLIDE_MILLIS_PER_INCH = 80f;
 
     /**
      * Index of the highlighted row, 0 by default; convert compares it with each holder's adapter
@@ -173,7 +189,8 @@
      * 选中
      */
     public void selectType(String type, HashMap<String, Integer> positionMap) {
-        // Moves the highlight to the row that positionMap gives for type and scrolls it into view.
+        // Moves the highlight to the row that positionMap gives for type and brings that row to the
+        // middle of the list.
         // A null type throws inside the try and is only printed.
         try {
             // Each muted call still compares type with typeStr, so the mute ends on the first call
@@ -201,52 +218,99 @@
             // early at the equality check.
             setCheckedPosition(position);
 
-            moveToPosition(position);
+            moveToCenter(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Scrolls the list only when row n is above the visible range or near or past its bottom edge.
-     */
-    private void moveToPosition(int n) {
+     * Glides the list until row n sits in its middle. Rows close to either end stop where the list
+     * ends. A position outside the data is ignored, because a glide would never find its row.
+     */
+    private void moveToCenter(int n) {
         try {
-            if(getRecyclerView()==null){
-                return;
-            }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null || n < 0 || n >= getData().size()) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager == null) {
                 return;
             }
 
             int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
             int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-            // With more than five rows, the last three visible rows count as out of view. For
-            // example, with rows 0 to 9 visible, lastItem becomes 6, so n = 7 triggers a scroll.
-            if (getItemCount() > 5) {
-                lastItem -= 3;
-            }
-            // A row at or above the first visible one is brought into view by a direct jump.
-            if (n <= firstItem) {
-                getRecyclerView().scrollToPosition(n);
-            } else if (n > lastItem) {
-                // The jump makes row n visible. Its child index is then measured again from the
-                // new first visible row, and a smooth scroll by the child's top offset moves it to
-                // the top of the list.
-                getRecyclerView().scrollToPosition(n);
-                //这里这个变量是用在RecyclerView滚动到目标位置的
-                int movePosition = n - linearLayoutManager.findFirstVisibleItemPosition();
-                // Guards against an index outside the currently attached children, for example
-                // when the layout has not updated yet.
-                if (movePosition >= 0 && movePosition < getRecyclerView() .getChildCount()) {
-                    int top = getRecyclerView() .getChildAt(movePosition).getTop();
-                    getRecyclerView() .smoothScrollBy(0, top);
-                }
-            }
+            // A glide still heading for the previous selection is dropped, even when the new row
+            // turns out to need no movement.
+            recyclerView.stopScroll();
+
+            // Nothing is laid out yet, so there is nothing to measure or to glide from. The first
+            // layout then shows row n, not necessarily in the middle.
+            if (firstItem == RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(n);
+                return;
+            }
+
+            // For example, with rows 0 to 9 visible, row 14 is reached by the glide alone, while
+            // row 20 starts with a jump to row 15.
+            if (n < firstItem - MAX_GLIDE_ROWS) {
+                recyclerView.scrollToPosition(n + MAX_GLIDE_ROWS);
+            } else if (n > lastItem + MAX_GLIDE_ROWS) {
+                recyclerView.scrollToPosition(n - MAX_GLIDE_ROWS);
+            } else if (!canMoveToCenter(recyclerView, linearLayoutManager.findViewByPosition(n))) {
+                return;
+            }
+
+            // The scroller measures the row once it is attached, so it does not matter that a jump
+            // requested above is only carried out by the next layout.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(n);
+            linearLayoutManager.startSmoothScroll(scroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * False when the row is already in the middle, or when the list has reached the end that it
+     * would have to scroll past. A row that is not attached (null) always needs a glide.
+     */
+    private boolean canMoveToCenter(RecyclerView recyclerView, View row) {
+        if (row == null) {
+            return true;
+        }
+        int delta = centerDelta(row.getTop(), row.getBottom(), recyclerView.getPaddingTop(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        // The row has to move by delta, so the list scrolls in the opposite direction.
+        return delta != 0 && recyclerView.canScrollVertically(-delta);
+    }
+
+    /**
+     * Distance the row has to move for its centre to meet the centre of the box; negative is up.
+     */
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    /**
+     * Smooth scroller that comes to rest with the target row in the middle of the list.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return GLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
